The country config test checks the Unity messages in everything `Unity.messages()` has collected, not just what this session sent. If that list lives longer than one test, a message left by an earlier run can fail a country that should not get it. Worse, it can make DE look correct even when its session never asked for the impressum. Only this session's messages should count.

The test starts the game, calls `initialiseTermsSessionOnUIThread` and waits for the download. It then reads `Unity.messages()` and checks with `contains` whether the impressum, real-name and GAPP messages are there. That list is read as a whole. Nothing in the test clears it or marks where this session's messages begin. The `finally` block only calls `Lookup.stop()`. The parameterized runner runs DE, FR, US and CN one after another, and other test classes probably start Unity sessions too. If the test support keeps messages in a static list, which is likely, then every run sees all earlier messages as well.

This causes two kinds of failure. A wrong failure: if a CN run has already put "Terms GAPP_ADVISORY_PENDING_DIALOG_DISPLAY " into the list, a later US run sees `received.contains(...)` return true while `china` is false, so `assertEquals(false, true)` fails. That happens whenever a CN session runs before the US run, for example when a single country is re-run after another class. The more serious case is a hidden error: DE expects "Terms COUNTRY_REQUIRES_IMPRESSUM ". If an earlier session already sent it, the check passes even if DE's own session never sends it. Then the test no longer proves what it claims.

I would rather not clear the list. The test support offers no clearing call that the test already uses, and I don't want to call something that may not exist. Instead I read the list's size just before `initialiseTermsSessionOnUIThread`. After `download.finished()`, I look only at the entries from that index to the end. This works whether `messages()` returns a live list or a fresh copy, because the start index is kept as an int. Messages sent during `Game.start()` or `Game.unity(game)` are left out on purpose. They belong to setup, not to the session whose country is under test. Messages sent inside initialise itself are included, because the snapshot comes before that call.

One edge case remains. If the list were ever shorter after the session than before it, `subList` would throw an unclear index error. So I assert first that the list has not shrunk, and the failure then says what went wrong. This probably never happens. If Unity does reset its messages per session, the check will show it clearly. The three `contains` checks and `isGAPPAdvisoryRequired` stay exactly as they are. They simply run against a smaller list, so nothing is loosened.

Examples: with three leftover entries that include the GAPP message, the US run today checks all three and fails on the GAPP check. With the new lines it starts at index 3 and only sees what its own session sent, so it passes if the session is correct. For DE with a leftover impressum message and a broken session, the old lines pass. The new lines find no impressum entry after the start index, so `assertEquals(true, false)` fails as it should. I leave the comment about the message format as it is and add one saying that only this session's messages are checked.

@@ -63,6 +63,10 @@
             // The watch starts before initialise so it captures the download that initialise
             // launches.
             Lookup download = Lookup.watch();
+            // Unity keeps the messages of earlier sessions, including those of other countries and
+            // other tests, so only the messages after this point belong to this session. Taking
+            // the size before initialise keeps the messages that initialise itself sends.
+            int earlierMessages = Unity.messages().size();
             unity.initialiseTermsSessionOnUIThread(false, false, Terms.TermsComplianceLevel.TERMS_COMPLIANCE_LEVEL_AGE_SENSITIVE.ordinal(), false, null);
             // Nothing is stored right after initialise returns, so the download completes later
             // and finished() is needed before reading its results.
@@ -73,7 +77,13 @@
             assertEquals(country, stored.getLastTermsConfig().getCountryCode());
             assertEquals(eu, stored.getEuDialogText());
             assertTrue(stored.getMillisSinceLastCheckedDate() >= 0);
-            List<String> received = Unity.messages();
+            List<String> all = Unity.messages();
+            // The messages only grow during a session; a shorter list would mean the start index
+            // no longer marks where this session's messages begin.
+            assertTrue(all.size() >= earlierMessages);
+            // Only this session's messages are checked, so a message left by an earlier session
+            // can neither fail a country that must not get it nor stand in for a missing one.
+            List<String> received = all.subList(earlierMessages, all.size());
             // Unity messages carry the callback name after "Terms " and end with a space.
             assertEquals(impressum, received.contains("Terms COUNTRY_REQUIRES_IMPRESSUM "));
             assertEquals(china, received.contains("Terms COUNTRY_IS_REAL_NAME_SENSITIVE "));
